The SMS code page is harder to read than its job warrants. Every view inside the chosen layout is fetched with a long cast-and-lookup expression. The "next" button is never kept anywhere. The single click handler treats any view that is not the send button as "next", so sending a code and advancing to the password page are mixed together in one method. Each button's click path should be explicit and readable on its own, and the view lookups should be short. What users see must not change: the toasts, the countdown blocking, the loading dialog and which page opens next.

Today `showPage` finds the layout for the current mode and then fetches four views from it. Three of them have the same shape: a cast to `EditText` or `TextView` wrapped around `layout.findViewById(ResourceUtil.getId(context, "..."))`. The next button is fetched the same way but without a cast, gets its listener, and is then forgotten. `onClick` first rejects an empty phone with a toast. If the clicked view is identical to `sendCodeButton`, it runs the whole send path inline. Anything else falls through into the next-step path: it reads the code, toasts if it is empty, hides the keyboard and opens either `ResetPasswordPage` or `RegisterPasswordPage`.

The underlying problem is the fall-through. Nothing in `onClick` says that the second half belongs to the next button. A reader has to go back to `showPage` and notice that only two views ever get `this` as their listener. A third clickable view wired to this listener later would quietly act as "next". The inline lookups also repeat the resource plumbing four times, and the cast targets have to match the field types by hand.

I want two small, explicit pieces. For the lookups, I will add a private generic helper that takes a parent view and a resource name and returns the view typed from the assignment. Then `phoneInput = find(layout, "et_sms_phone")` reads as what it is. A wrong target type still fails at the assignment with a ClassCastException, because the compiler places the checked cast there. For the clicks, I will keep the next button in a field, `nextButton`. `onClick` then dispatches by identity to `requestCode(phone)` for `sendCodeButton` and to `openNextStep(phone)` for `nextButton`, and ignores any other view.

I considered dispatching on view ids instead of identity. That would mean resolving `ResourceUtil.getId` again inside `onClick`, or caching ids in fields. Keeping a reference is simpler, and the file already compares against `sendCodeButton` by reference. Another option is a separate anonymous listener per button, but the class publicly implements `View.OnClickListener` and exposes `onClick`. Keeping that public shape is safer than dropping it, and the shared empty-phone check stays in one place.

I will not route the layout lookup itself through the helper. `rootView` is copied from `UiContext` and is probably typed as a `View`, but the helper takes a `View` parent, and I would rather not make that assumption. So `rootView.findViewById(ResourceUtil.getId(context, name))` stays as it is, and only lookups inside the chosen layout use `find`. `sendCodeButton` is probably declared in the base page as a `TextView`. Type inference then picks `TextView` for that call, just as the explicit cast does now. After this, the `TextView` import has no direct use here. It is only an unused import and compiles fine, so I leave it alone.

The order of checks must not move. The empty-phone toast still comes first for both buttons, so the comment above it stays true. Inside `requestCode`, the `sendEnabled` guard still returns silently during the countdown. The loading dialog still casts `context` to `Activity`, and the code request still goes through `AccountApi.getInstance().getRegCode` with a new `SmsCodeCallback(this)`. Inside `openNextStep`, the empty-code toast, `onPageHidden()`, the `RegisterForm` and the ternary on `reset` that chooses the next page move unchanged. The escaped toast and dialog strings move character for character. The comments about the Activity cast and about hiding the keyboard move with their statements, so they still describe the code beneath them.

For example, say the phone field holds "13800000000" and the countdown is running, so `sendEnabled` is false. Tapping the send button today passes the phone check, matches `sendCodeButton` and returns without a request. With the new lines it passes the phone check, calls `requestCode`, hits the same guard and returns. Nothing is shown and nothing is sent in either case.

Another example: the phone is filled in and the code field is empty. Tapping next today falls through, reads an empty code, shows the "enter code" toast and returns. With the new lines, `view == nextButton` sends it to `openNextStep`, which shows the same toast and returns. With a non-empty code, both versions hide the keyboard and open `ResetPasswordPage` when `reset` is true, and `RegisterPasswordPage` otherwise, with the same form and callback.

The only behavioural difference is for a view that is neither button. The old code treated it as "next". The new code ignores it after the phone check. The phone check still runs first, so such a view with an empty phone would still produce the phone toast. In `showPage`, the listener is set only on `sendCodeButton` and `nextButton`, so no real click reaches that branch. Calling `onClick` before `showPage` still fails as before, because `phoneInput` is unbound. The early return on a null `rootView` still happens before any listener is set. Callers only construct the page, with either mode and a null callback, and push it on `PageNavigator`. The constructor and the public methods are untouched, so those calls keep working. `TAG`, which the callback class reads for logging, stays as it is.

A test should open the page in both modes and check a few things. The page should find the phone, code, send and next views inside the matching layout. Clicking next with a phone and an empty code should leave the navigator on this page. Clicking next with both filled should push the password page for that mode. Clicking send while the countdown is active should issue no request. It is also worth asserting that `performClick` on the next button now reaches the next step through the stored reference rather than through the old fall-through.

The places that change are the field list (for `nextButton`), the spot after the constructor (for the `find` helper), the lookups in `showPage`, and the body of `onClick` together with the two handlers that follow it. The class Javadoc and the file header still hold: both buttons are still wired to `onClick`, and the two modes still open the same pages.

@@ -35,6 +35,8 @@
     private final boolean reset;
     private EditText phoneInput;
     private EditText codeInput;
+    /** The "next" button; onClick reacts only to it and to sendCodeButton. */
+    private View nextButton;
 
     public SmsCodeView(Context context, boolean reset, RequestCallback requestcallback) {
         this.context = context;
@@ -43,6 +45,15 @@
         this.reset = reset;
         callback = requestcallback;
         handler = new CountdownHandler(this);
+    }
+
+    /**
+     * Looks up a view by its resource name under parent. The result type is inferred from the
+     * assignment, so callers need no cast; a wrong target type still throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(View parent, String idName) {
+        return (T) parent.findViewById(ResourceUtil.getId(context, idName));
     }
 
     @Override
@@ -57,11 +68,12 @@
         // Lookups are scoped to the chosen layout, so each id resolves inside the visible layout
         // only.
         View layout = rootView.findViewById(ResourceUtil.getId(context, name));
-        phoneInput = (EditText) layout.findViewById(ResourceUtil.getId(context, "et_sms_phone"));
-        codeInput = (EditText) layout.findViewById(ResourceUtil.getId(context, "et_sms_code"));
-        sendCodeButton = (TextView) layout.findViewById(ResourceUtil.getId(context, "tv_sms_send_code"));
+        phoneInput = find(layout, "et_sms_phone");
+        codeInput = find(layout, "et_sms_code");
+        sendCodeButton = find(layout, "tv_sms_send_code");
+        nextButton = find(layout, "tv_sms_next");
         sendCodeButton.setOnClickListener(this);
-        layout.findViewById(ResourceUtil.getId(context, "tv_sms_next")).setOnClickListener(this);
+        nextButton.setOnClickListener(this);
         bindInput(phoneInput);
         // 按剩余秒数恢复按钮：倒计时未完显示剩余秒数，否则恢复为可点击
         handler.sendEmptyMessage(0);
@@ -77,16 +89,26 @@
             return;
         }
         if (view == sendCodeButton) {
-            // 倒计时期间不再发送
-            if (!sendEnabled) {
-                return;
-            }
-            // Casts context to Activity, so this page needs an Activity context or the cast
-            // throws.
-            DialogUtil.showLoading((Activity) context, "\u6B63\u5728\u83B7\u53D6\u9A8C\u8BC1\u7801...");
-            AccountApi.getInstance().getRegCode(phone, new SmsCodeCallback(this));
+            requestCode(phone);
+        } else if (view == nextButton) {
+            openNextStep(phone);
+        }
+    }
+
+    /** Asks the server for a code unless the countdown from the previous request is still running. */
+    private void requestCode(String phone) {
+        // 倒计时期间不再发送
+        if (!sendEnabled) {
             return;
         }
+        // Casts context to Activity, so this page needs an Activity context or the cast
+        // throws.
+        DialogUtil.showLoading((Activity) context, "\u6B63\u5728\u83B7\u53D6\u9A8C\u8BC1\u7801...");
+        AccountApi.getInstance().getRegCode(phone, new SmsCodeCallback(this));
+    }
+
+    /** Checks the code and opens the password page that matches the reset flag. */
+    private void openNextStep(String phone) {
         String code = codeInput.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort(context, "\u8BF7\u8F93\u5165\u9A8C\u8BC1\u7801");
